While the header collapses or expands, every new scroll fraction makes the divider, avatar block, expanded title and context line request a layout, even when their whole-pixel size or margin is the same as before. The second corner style also has its collapsed bar background set and painted again on each of those steps. This is wasted work during scrolling, where dropped frames are most noticeable. A view should be laid out again only when its pixel value really changes, and the collapsed background painted only when it is not already in place. The header must look the same at every scroll position.

The listener turns each AppBarLayout offset into the fraction raw, which runs from 1 when fully expanded to 0 when fully collapsed, and derives every visual property from it. The existing protection against redundant work is lastAlpha, which only helps when exactly the same fraction arrives again. During a real scroll nearly every callback carries a slightly different fraction, so that protection rarely applies. Everything after it then runs in full, including the parts whose results are rounded to whole pixels and often come out unchanged.

The expensive part is setLayoutParams. On a View it always calls requestLayout, whether or not the params differ from the ones already set. The present code writes a height into the params of divider, expandedTitle and expandedContext and then reassigns them without comparing anything. It does the same with the top margin of avatarAndTagLayout. Each new fraction therefore marks four views for layout, and the request travels up through their parents.

Two nearby fractions show the waste. Suppose dividerMaxHeight is 4, expandedTitleHeight is 60 and expandedContextHeight is 45, and raw moves from 0.664 to 0.660. The divider goes from 2.656 to 2.64, which toInt truncates to 2 both times. The title goes from 39.84 to 39.6, so it stays at 39, and the context line goes from 29.88 to 29.7, so it stays at 29. With the block height of 80 and the shift of 24 used in the existing comment, the avatar margin goes from about -48.06 to -48.16, which is -48 in both cases.

Under the present lines the step to 0.660 still calls setLayoutParams four times, although not one of those numbers has moved. Under the new lines each value is compared with the one already in the view's params, all four match, and no layout is requested by this step. If raw then falls to 0.64, the title becomes 38, the context line 28 and the margin -48.64, which still truncates to -48. The divider stays at 2, so only the title and the context line ask for a layout.

The bar background has a related problem in the branch for corner style ordinal 1. Below collapseThreshold it calls setBackgroundResource and then paintBackground on every new fraction. View can ignore a repeated resource id by itself, but paintBackground is still called each time, and it probably wraps or tints the drawable. For two consecutive fractions that are both below the threshold, the present code paints twice, while one painting is enough.

For the sizes, I compare against the live layout params and do not remember the last applied integers in fields of the listener. The params are the source of truth. If the component or anything else changes a height between two offsets, a remembered integer would wrongly report that nothing has to be done, whereas the live value differs and is corrected on the next new fraction. It also means three fewer fields to keep in step with the views.

Another option is to widen the early return so that it fires when all the pixel values are unchanged. That would be wrong for the rest of the method, because the alphas and the blended icon colour follow the fraction itself and should keep moving between two whole-pixel steps. Skipping them would make the fade visibly stepped, most of all for someone dragging slowly. The comparison therefore belongs at each layout write, and the alpha and colour calls stay as they are. Those properties need no new layout pass in any case.

The three height writes are the same operation on different views, so I put the comparison into one small private function that takes a View and a height in pixels. The avatar block changes a margin instead of a height and already has its params cast to MarginLayoutParams, so a plain check at that place is clearer than a second general function. The existing comment about reassigning mutated params moves into the shared function, because that is where the reassignment now takes place.

For the background, I remember the drawable that the bar has after painting and compare it by identity with the one it has now. I prefer this to a flag that records which side of the threshold the header was on last. A flag would need resetting whenever cornerStyle changes or other code replaces the background. The identity check needs no such care: once another drawable is in place, the comparison fails and the collapsed background is set and painted again.

Crossing the threshold works out naturally from that. When raw rises to collapseThreshold or above, the else branch sets resource 2131231329, so the bar holds a different drawable. The next time raw drops below the threshold, the remembered drawable no longer matches and both calls run, as they do today. If painting somehow leaves the bar with no background at all, I treat that as not painted, so the calls repeat on each new fraction exactly as they do now.

There are a few edge cases on the layout side. A view whose height still holds WRAP_CONTENT or MATCH_PARENT has a negative constant in its params, and the computed heights are never negative, so the first real update always goes through. The avatar margin uses the current height of avatarAndTagLayout, so if that block grows, the next new fraction produces a different margin and is applied. The order of the updates stays the same, and lastAlpha is still stored only at the end of a full update.

One difference remains in principle. If other code tints the same collapsed drawable in place, without replacing it, the present code paints over that tint on the next fraction, while the new code leaves it until the bar has passed through another background. I consider that acceptable, because this listener appears to own the bar's background during scrolling, but it should be checked that the component does not retint barLayout itself. The class comment also has to change, since it currently names lastAlpha as the only thing that saves layout work.

A test should pin down both halves of the behaviour. With the example heights, moving from 0.664 to 0.660 should leave all four views without a new layout request while the alphas of the expanded title and the context line still change, and moving on to 0.64 should request one for the title and the context line only. For corner style ordinal 1, two fractions below the threshold should keep the same background instance, and a trip above the threshold and back should end with the painted one again. Finally, heights and margins at a handful of fractions should equal what the formulas give, so that skipping work never leaves a stale size behind.

@@ -3,10 +3,14 @@
  * becomes a fraction raw that runs from 1 when fully expanded to 0 when fully collapsed. That
  * fraction fades and resizes the badges, avatar, expanded title, context line and divider, swaps
  * the bar background at a threshold, and blends the navigation icon colours. lastAlpha keeps the
- * previous fraction so a repeated offset skips the layout work.
+ * previous fraction so a repeated offset skips the whole update. Within an update, a view is laid
+ * out again only when its height or margin changes by at least a whole pixel, and the collapsed
+ * background is painted only when the bar does not already show it.
  */
 package app.header
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -38,6 +42,12 @@
 
     var lastAlpha = 1f
 
+    /**
+     * The bar's background right after it was last painted for the collapsed state, or null if that
+     * has not happened yet. Any other drawable on the bar means it has to be painted again.
+     */
+    private var paintedBackground: Drawable? = null
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         val fullRange = appBarLayout.getTotalScrollRange().toFloat()
         // Offsets run from 0 down to minus the range: with range 300 and offset -100, raw is
@@ -64,8 +74,7 @@
             }
 
             1 -> if (raw < collapseThreshold) {
-                barLayout.setBackgroundResource(2131232102)
-                barLayout.paintBackground(2131099685)
+                paintCollapsedBackground()
             } else {
                 barLayout.setBackgroundResource(2131231329)
             }
@@ -79,9 +88,7 @@
         val divider = component.binding.divider
         // Scales linearly, e.g. a 4 px maximum at raw 0.5 gives a 2 px divider.
         val dividerHeight = dividerMaxHeight * raw
-        divider.getLayoutParams().height = dividerHeight.toInt()
-        // Reassigning the mutated params makes the view lay itself out again.
-        divider.setLayoutParams(divider.getLayoutParams())
+        resizeHeight(divider, dividerHeight.toInt())
 
         component.binding.avatar.setAlpha(MathUtil.clamp(raw, 0f, 0.99f))
 
@@ -89,20 +96,21 @@
         // With height 80 and offset 24, the margin is -40 when expanded (raw 1) and -64 when fully
         // collapsed.
         val topMargin = ((-component.binding.avatarAndTagLayout.height / 2).toFloat() - avatarMarginOffset * (1f - raw)).toInt()
-        avatarLayout.topMargin = topMargin
-        component.binding.avatarAndTagLayout.setLayoutParams(avatarLayout)
+        // Small scroll steps often truncate to the same margin, which needs no new layout.
+        if (avatarLayout.topMargin != topMargin) {
+            avatarLayout.topMargin = topMargin
+            component.binding.avatarAndTagLayout.setLayoutParams(avatarLayout)
+        }
 
         component.binding.expandedTitle.setAlpha(raw)
         val expandedTitle = component.binding.expandedTitle
-        expandedTitle.getLayoutParams().height = (expandedTitleHeight * raw).toInt()
-        expandedTitle.setLayoutParams(expandedTitle.getLayoutParams())
+        resizeHeight(expandedTitle, (expandedTitleHeight * raw).toInt())
 
         component.binding.title.setAlpha(1 - raw * 10)
 
         component.binding.expandedContext.setAlpha(raw)
         val expandedContext = component.binding.expandedContext
-        expandedContext.getLayoutParams().height = (expandedContextHeight * raw).toInt()
-        expandedContext.setLayoutParams(expandedContext.getLayoutParams())
+        resizeHeight(expandedContext, (expandedContextHeight * raw).toInt())
 
         // Interpolate icon color between header icon color and image icon color
         val navColor = ColorUtils.blendARGB(
@@ -117,4 +125,35 @@
         // repeated fraction.
         lastAlpha = raw
     }
+
+    /**
+     * Sets and paints the collapsed background of corner style 1, unless the bar still has the
+     * drawable from the last painting. Comparing the drawable itself also catches a background that
+     * was replaced above the threshold or by other code.
+     */
+    private fun paintCollapsedBackground() {
+        val barLayout = component.binding.barLayout
+        val current = barLayout.getBackground()
+        if (current != null && current === paintedBackground) {
+            return
+        }
+        barLayout.setBackgroundResource(2131232102)
+        barLayout.paintBackground(2131099685)
+        // Read back after painting, which may have put a different drawable on the bar.
+        paintedBackground = barLayout.getBackground()
+    }
+
+    /**
+     * Gives the view a fixed height in pixels. Compares with the view's own params, so a height
+     * that is already in place requests no layout.
+     */
+    private fun resizeHeight(view: View, height: Int) {
+        val params = view.getLayoutParams()
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Reassigning the mutated params makes the view lay itself out again.
+        view.setLayoutParams(params)
+    }
 }
